The create-agent action only works while the agent control panel sits directly inside a dialog. When the panel is hosted in an ordinary frame, or in an internal frame within a dialog, choosing the action fails with a ClassCastException and no create-agent dialog appears. The action should open the dialog wherever the panel is hosted. It should belong to the nearest enclosing dialog when there is one, and open without an owner when there is none. Which form of the dialog opens for the selected service must stay as it is, as must the message about no available services.

The action opens CreateAgentDialog in three ways, depending on the selected service, and each of them works out the owner for itself by taking the root pane of the panel, asking for its parent and casting that to Dialog. The cast is an assumption about where the panel lives, and the comment beside the first call already admits that it throws when the panel is anywhere else. The root pane's parent is whatever container holds that root pane, and a JDialog is only one of several possibilities in Swing.

Take a panel placed in a JFrame. Today getRootPane().getParent() gives the JFrame, the cast throws ClassCastException, and the user gets nothing, whichever of the three branches was chosen. A panel in a JInternalFrame inside a JDialog is a subtler case: the internal frame has a root pane of its own, so the parent is the JInternalFrame and the cast fails even though a perfectly good owner sits further up. If the panel is not attached to anything, getRootPane() returns null and the action fails with a NullPointerException before it reaches the cast.

What the dialog needs is the nearest enclosing Dialog, if one exists. I start from the root pane and follow getParent() until I meet a Dialog or run out of ancestors. With the JFrame, the walk goes from the root pane to the frame, whose parent is null, so the owner is null and the create-agent dialog opens without one. With the internal frame, the walk carries on past it through its containers and arrives at the JDialog. With the panel directly in a JDialog, the first parent is that dialog, so the owner is exactly the object passed today.

I considered SwingUtilities.getWindowAncestor, but it stops at the first window. If that window is not a Dialog I would still have to decide what to do next, so it saves little. For a Window, getParent() returns its owner, which means the plain walk also finds a dialog that owns an intermediate window. It needs no types beyond Component and Dialog, which the code here already uses. Merely guarding the cast and giving up quietly would swap an exception for a button that does nothing, which is no better for the user.

Passing null as the owner is the part that deserves care. JDialog accepts a null Dialog owner, and an unowned dialog simply has no window that it is tied to, so it may end up behind the frame. I accept that for hosts that cannot open it at all now. CreateAgentDialog takes a Dialog in all three calls, so I keep that type instead of trying to pass a Frame. It still has to be checked that its constructors do not dereference the owner themselves, for instance to position the window.

The lookup belongs in one private method, because the same expression stands in three places and all three fail alike. I call it once, inside the branch where services remain, so the error path does not depend on the panel's position in the hierarchy. The selection checks keep their order, and the handle, the service with its null string and the null handle go to the same constructors as before. The constructor of the action is not affected either, so whatever creates it carries on unchanged.

Two comments become false with this. The one on this$0 says that the root pane's parent is the owner, and the one in the first branch warns of the ClassCastException. The former has to describe the nearest enclosing dialog, and the latter has nothing left to warn about.

A test should host the panel in a JDialog and check that this very dialog is the owner, then repeat with a JInternalFrame inside a JDialog and expect the outer dialog. A third case with a JFrame should expect a null owner and no exception. Running the frame case for a writable service, another database service and no selection would pin down all three branches.

@@ -22,13 +22,30 @@
 class AgentControlPanel$10 extends NordedexAction {
 
     /**
-     * The enclosing panel; its root pane's parent is used as the owner of the dialog.
+     * The enclosing panel; the nearest dialog around it, if any, is used as the owner of the
+     * create-agent dialog.
      */
     final /* synthetic */ AgentControlPanel this$0;
 
     AgentControlPanel$10(final AgentControlPanel outer, GeneiousActionOptions options) {
         super(options);
         this$0 = outer;
+    }
+
+    /**
+     * Finds the dialog that should own the create-agent dialog. The panel may sit directly in a
+     * dialog, deeper inside one (for example in an internal frame), or in a plain frame.
+     *
+     * @return the nearest dialog enclosing the panel, or null if it is not inside a dialog
+     */
+    private Dialog findOwnerDialog() {
+        Component ancestor = this.this$0.getRootPane();
+        // The parent of a window is its owner, so this also finds a dialog that owns the window
+        // holding the panel.
+        while (ancestor != null && !(ancestor instanceof Dialog)) {
+            ancestor = ancestor.getParent();
+        }
+        return (Dialog) ancestor;
     }
 
     public void actionDone(ActionEvent event) {
@@ -47,18 +64,19 @@
             }
         }
         if (services.size() > 0) {
+            // null when the panel is not inside a dialog; the new dialog then has no owner
+            final Dialog owner = findOwnerDialog();
+
             // The writable check comes before the general DatabaseService check, so a writable
             // service opens the dialog with its handle. Other database services pass the service
             // and a null string. No selection, or any other service type, opens it with a null
             // handle.
             if (selectedService != null && ((ServiceHandle) (selectedService)).getService() instanceof WritableDatabaseService) {
-                // The root pane's parent is cast to Dialog, so if the panel is not inside a dialog
-                // the action throws ClassCastException.
-                new CreateAgentDialog((Dialog) (Dialog) (this.this$0.getRootPane().getParent()), ((ServiceHandle) (selectedService)), agentDialogCallback);
+                new CreateAgentDialog(owner, ((ServiceHandle) (selectedService)), agentDialogCallback);
             } else if (selectedService != null && ((ServiceHandle) (selectedService)).getService() instanceof DatabaseService) {
-                new CreateAgentDialog((Dialog) (Dialog) (this.this$0.getRootPane().getParent()), (DatabaseService) ((ServiceHandle) (selectedService)).getService(), (String) null, agentDialogCallback);
+                new CreateAgentDialog(owner, (DatabaseService) ((ServiceHandle) (selectedService)).getService(), (String) null, agentDialogCallback);
             } else {
-                new CreateAgentDialog((Dialog) (Dialog) (this.this$0.getRootPane().getParent()), (ServiceHandle) (null), agentDialogCallback);
+                new CreateAgentDialog(owner, (ServiceHandle) (null), agentDialogCallback);
             }
         } else {
             Dialogs.showMessageDialog("There are no searchable services available.<br>" + "You need to enable at least one database service or collaboration plugin in preferences before you can create an Agent.", "No Services Available", (Component) (null), Dialogs.DialogIcon.ERROR);
